When the installed app is too old for the downloaded version config, patching simply ends and nobody is told why. Let a caller of the version check optionally be notified of this case, with the new config at hand, so it can ask the user to update. Existing callers must see no difference.

When the version comparison finds the app too old, the task sets msg to PatchState.StateEnd and passes it to patcher.commandDispatcher. That state carries no reason. Patching probably ends with the same state in other situations, such as a failed download, so whoever receives StateEnd cannot tell that the user needs a newer app. The task knows the answer at exactly this point and discards it.

I add an optional second constructor parameter, a listener that receives the new SSPatcher.VersionConfig. A new PatchState value would also carry the reason, but the code that handles states would then have to learn it, and that code belongs to SSPatcher. The host could instead repeat the version comparison after StateEnd, but then the rule would live in two places and could drift apart. Calling the listener from the branch that has already decided keeps one rule. I pass the whole config rather than a single number, so the host can read appInfoVer and anything else it needs for its message.

Take an app at version 2.5 and a config whose appInfoVer is 3.0. At present the only result of this branch is StateEnd. With a listener set, onAppTooOld first receives the config with 3.0, and then StateEnd is dispatched as before. For an app at 2.5 and an appInfoVer of 2.5, the other branch picks StateDownloadList and the listener stays silent. I call the listener before the dispatch so that the host already knows the reason when the end state arrives. The price is that an exception thrown by the listener prevents that dispatch, so implementations should stay simple. The call runs on whatever thread delivers the download result, and a host that shows a dialog has to check which thread that is.

SSPatcher posts VersionCheckTask(this), and the null default keeps that call compiling and behaving as it does now. A test should pin down that an outdated app triggers exactly one call with the downloaded config, followed by StateEnd. It should also check that an app that is new enough triggers no call, and that a task without a listener still dispatches StateEnd.

@@ -7,7 +7,19 @@
 
 import java.net.HttpURLConnection
 
-class VersionCheckTask(private val patcher: SSPatcher): Runnable {
+class VersionCheckTask(
+    private val patcher: SSPatcher,
+    private val appTooOldListener: AppTooOldListener? = null
+): Runnable {
+
+    /** Told when the installed app is too old for the version config just downloaded. */
+    interface AppTooOldListener {
+        /**
+         * Called before patching ends, on the thread that delivers the download result.
+         * [latestVer] is the new config; its appInfoVer is the app version it asks for.
+         */
+        fun onAppTooOld(latestVer: SSPatcher.VersionConfig)
+    }
 
     override fun run() {
         var verCfg = SSPatcher.VersionConfig()
@@ -42,6 +54,9 @@
                         msg = SSPatcher.PatchState.StateDownloadList
                     } else {
                         msg = SSPatcher.PatchState.StateEnd
+                        // StateEnd alone does not say why patching stops, so the listener is told
+                        // before that state is dispatched.
+                        appTooOldListener?.onAppTooOld(latestVer)
                     }
 
                     patcher.commandDispatcher(msg)
